The athlete edit tests check a saved name and gender, and the refusal of an empty name, but little else about what the form does with a user's input. Nothing checks that the place of birth, current club and competition survive a save, that leaving with back discards what was typed, or that a user whose save was refused can fix the name and save after all. A regression in any of these would lose or wrongly store athlete data unnoticed. Please cover these three cases and keep every existing check as strict as it is.

The header comment describes two tests. One saves a new name and gender and expects the completion screen, and the other clears the name and expects the save to be refused. The stored values compared after a successful save are `saved.name` and `saved.gender`, and nothing else. The refusal test ends as soon as it has seen that the edit screen is still current and that the stored name is unchanged.

That leaves three gaps, all about the user's input. Text typed into the place of birth, club and competition fields could be dropped on save without any assertion noticing. The back button could store a half-finished form. A refused save could also leave the form unable to save again, because the refusal test stops right after the refusal.

The first gap shows best with a concrete input. Suppose the form stops sending the competition. Today the first test still reads back "Eda Renamed" and `Gender.Female.type`, so it passes. With the new case, "Northern League" is typed into `competitionET`, the athlete is saved, and the edit screen is opened again. If the field then comes back empty, the comparison of "Northern League" with "" fails, and the message names `competitionET`.

I check those three fields through a reopened edit screen and not through properties of the athlete returned by `getAthlete`. The properties these tests already read are the name and the gender, and I do not want to guess how the model names the others. Reopening also covers more of the path, since the value has to be sent, stored, loaded and put back into the right field. The drawback is that a failure does not say whether saving or loading is at fault, which I accept for a flow test.

The reopened form has to come from a new call to `openIdCard` with the same athlete id, because looking at the old edit view would only show the text the test itself put there. I expect a second call within one test to give a fresh card that loads the stored athlete, but that still has to be checked when the test first runs. The form may also fill its fields a moment after it is resumed, so the test waits for each expected text before comparing. The comparison itself is an `assertEquals`, so a failure prints the actual text and not just a false condition.

For the back button, the test types "Lea Discarded" over a name such as "Lea Leave48213", presses `back_BtnOnId`, and waits until the edit fragment is no longer current. It then pauses for one second and reads the athlete from the repository. The expected value is "Lea Leave48213"; if back wrote the form, the read would give "Lea Discarded" and the test would fail. The pause matters because a wrong save would probably run in the background, and an immediate read could miss it. The one-second wait in the refusal test has the same purpose for navigation.

I do not assert which screen follows back. It is probably the ID card, but the promise worth pinning down here is that the user leaves the form and nothing is stored. The test does assume that back leaves directly, without a confirmation dialog. If there is one, the wait for the edit fragment to go away fails, and that assumption has to be revisited.

For the refused save, I continue the existing test and do not write a separate one. By its last line it has exactly the state I need: a form whose save was refused, the edit screen still current, and the old name still stored. From there the test puts "Bea Corrected" into the same field and presses save again. It then expects `AthleteCompletedPercentageFragment` and a stored name of "Bea Corrected". At present a form that ignores every save after a refusal passes this test, because the test never presses save a second time. With the continuation it fails at the wait for the completion screen. The earlier assertions stay in place before the new steps, so the refusal is still checked first.

This continuation relies on the empty name being the only thing that blocks the save. The comment in that test treats focus moving to the name field as the sign of the refusal, which fits that reading. If some other field were also required, the second save would be refused as well and the test would show it.

With three more places that open the form, the opening steps would be written out five times. They are already written out twice: press `profileEditButtonOnId`, wait until `AthleteEditProfileFragment` is resumed, allow half a second for layout, and take the view of the current fragment. The reason for the half-second pass is explained only in the first test. I want those steps in one private function that takes the card and returns the edit view, with the explanation next to them.

The function takes the card as a `Fragment`, because it needs only `requireView()` and `requireActivity()` from it, so one androidx import is enough. It could take an athlete id and open the card itself, but then each test would have to get the activity some other way, and they all need it afterwards for `activity.current()`. The wait and the pass keep their present conditions and length, so the first test still reads real screen positions and the refusal test opens the form exactly as before.

The header comment has to follow, since it speaks of a first and a second test and says that the second ends with the old name stored. After this work there are four tests, and the last one ends with a corrected name stored. Each new test signs in under its own account name and creates its own athlete with a changing suffix, as the present ones do, so none of them depends on what another has saved.

@@ -2,8 +2,10 @@
  * Signs in a fresh user, creates an athlete with createAthlete, opens its card with openIdCard,
  * presses edit and then works on whatever activity.current() returns. The first test checks the
  * edit screen's layout, saves a new name and gender, and expects the completion screen and the
- * saved values. The second clears the name and expects the save to be refused, with the edit
- * screen still current and the old name still stored.
+ * saved values. The second types into the free text fields, saves, and expects a newly opened
+ * edit screen to show the same texts. The third types a name, leaves with back and expects the
+ * old name to stay stored. The last clears the name and expects the save to be refused, with the
+ * edit screen still current and the old name still stored; a corrected name must then be saved.
  */
 package com.garrivo.flow.athlete
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garrivo.R
 import com.garrivo.TestApp
 import com.garrivo.data.model.v2.Gender
@@ -37,6 +40,17 @@
         fun backend() { TestApp.startBackend() }
     }
 
+    /** Presses edit on the [card] and returns the view of the edit screen that opens. */
+    private fun openEdit(card: Fragment): View {
+        val activity = card.requireActivity()
+        card.requireView().findViewById<View>(R.id.profileEditButtonOnId).performClick()
+        // The edit fragment must be resumed before its views are read. The extra half-second pass
+        // then lets layout finish, so the screen positions are real.
+        assertTrue(TestApp.idleUntil { (activity.current() as? AthleteEditProfileFragment)?.isResumed == true })
+        TestApp.idleUntil(500) { false }
+        return activity.current()!!.requireView()
+    }
+
     @Test
     fun anEditedAthleteIsSavedAndTheCompletionScreenFollows() {
         TestApp.signIn("editor")
@@ -44,12 +58,7 @@
         val card = openIdCard(athlete.id)
         val activity = card.requireActivity()
 
-        card.requireView().findViewById<View>(R.id.profileEditButtonOnId).performClick()
-        // The edit fragment must be resumed before its views are read. The extra half-second pass
-        // then lets layout finish, so the screen positions are real.
-        assertTrue(TestApp.idleUntil { (activity.current() as? AthleteEditProfileFragment)?.isResumed == true })
-        TestApp.idleUntil(500) { false }
-        val edit = activity.current()!!.requireView()
+        val edit = openEdit(card)
         // the header holds back and a labelled Save; under it every input, picker and add button has its own place
         fun View.box() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
         val save = edit.findViewById<TextView>(R.id.save_BtnOnId)
@@ -89,6 +98,47 @@
     }
 
     @Test
+    fun typedTextFieldsAreShownAgainAfterASave() {
+        TestApp.signIn("typist")
+        val athlete = createAthlete("Tia Text${System.nanoTime() % 100000}")
+        val card = openIdCard(athlete.id)
+        val activity = card.requireActivity()
+        val typed = mapOf(R.id.placeOfBirthET to "Lakeside", R.id.currentClubET to "Harbour Rovers",
+            R.id.competitionET to "Northern League")
+
+        val edit = openEdit(card)
+        typed.forEach { (id, text) -> edit.findViewById<EditText>(id).setText(text) }
+        edit.findViewById<View>(R.id.save_BtnOnId).performClick()
+        assertTrue(TestApp.idleUntil { activity.current() is AthleteCompletedPercentageFragment })
+
+        // Opens the card anew, so the form shows the stored athlete and not the views typed into.
+        val reopened = openEdit(openIdCard(athlete.id))
+        typed.forEach { (id, text) ->
+            val field = reopened.findViewById<EditText>(id)
+            TestApp.idleUntil { field.text.toString() == text }
+            assertEquals(field.resources.getResourceEntryName(id), text, field.text.toString())
+        }
+    }
+
+    @Test
+    fun leavingWithBackStoresNothing() {
+        TestApp.signIn("leaver")
+        val name = "Lea Leave${System.nanoTime() % 100000}"
+        val athlete = createAthlete(name)
+        val card = openIdCard(athlete.id)
+        val activity = card.requireActivity()
+
+        val edit = openEdit(card)
+        edit.findViewById<EditText>(R.id.fullNameEditET).setText("Lea Discarded")
+        edit.findViewById<View>(R.id.back_BtnOnId).performClick()
+
+        assertTrue(TestApp.idleUntil { activity.current() !is AthleteEditProfileFragment })
+        // A one-second pause gives a wrongly started save time to reach the repository.
+        TestApp.idleUntil(1_000) { false }
+        assertEquals(name, runBlocking { get<AthletesRepository>().getAthlete(athlete.id) }.name)
+    }
+
+    @Test
     fun anEmptyNameIsRefusedOnSave() {
         TestApp.signIn("blank")
         val name = "Bea Blank${System.nanoTime() % 100000}"
@@ -96,10 +146,7 @@
         val card = openIdCard(athlete.id)
         val activity = card.requireActivity()
 
-        card.requireView().findViewById<View>(R.id.profileEditButtonOnId).performClick()
-        assertTrue(TestApp.idleUntil { (activity.current() as? AthleteEditProfileFragment)?.isResumed == true })
-        TestApp.idleUntil(500) { false }
-        val edit = activity.current()!!.requireView()
+        val edit = openEdit(card)
         val field = edit.findViewById<EditText>(R.id.fullNameEditET)
         // With the name cleared, the save press should be refused, and focus moving to the field
         // is the visible sign of that refusal.
@@ -112,5 +159,11 @@
         TestApp.idleUntil(1_000) { false }
         assertTrue(activity.current() is AthleteEditProfileFragment)
         assertEquals(name, runBlocking { get<AthletesRepository>().getAthlete(athlete.id) }.name)
+
+        // The refusal must leave the form usable: a corrected name is saved from the same screen.
+        field.setText("Bea Corrected")
+        edit.findViewById<View>(R.id.save_BtnOnId).performClick()
+        assertTrue(TestApp.idleUntil { activity.current() is AthleteCompletedPercentageFragment })
+        assertEquals("Bea Corrected", runBlocking { get<AthletesRepository>().getAthlete(athlete.id) }.name)
     }
 }
